The footer of the activity centre list only says whether more pages follow. Someone scrolling a long list cannot tell how many pages are loaded or how many there are, although the screen already has both numbers. While pages remain, the footer should also show, on a smaller second line, the loaded pages and the total, with the loaded number standing out. At the end it should show the total. A list of one page or none keeps today's wording. The footer's spacing should also look the same on every screen density, which it does not today.

The footer is built entirely in updateFooter. The method stores the page count, creates a TextView, styles it, compares pageIndex with the count and picks one of two fixed texts. At the end it reads 没有更多了, otherwise 下面还有哦.... Both numbers a reader would want are in hand at that moment, and neither reaches the screen.

Take a count of 3. With pageIndex at 0 the present lines show 下面还有哦..., and with pageIndex at 1 they show exactly the same. The reader has loaded another page and the footer gives no sign of it. With a count of 30 and an index of 1 the text is again identical, so a list that is nearly finished looks like one that has barely started.

The second weakness is in the same method. The margins are passed as 40 and 30 raw pixels, which the existing comment admits. On a screen of density 1 that is 40dp above the text and on density 3 it is a little over 13dp. Adding a second line makes the footer taller and its spacing more noticeable, so I want to settle this in the same piece of work instead of laying new text out on uneven margins.

For the wording I choose 已加载 2 页，共 3 页 over something like "page 2 of 3". This list probably keeps earlier pages above the new ones, so "loaded" describes the state better than a position would. pageIndex counts from zero, which means the loaded number is pageIndex plus one. The existing comment confirms that reading: with a count of 3, index 2 is the last page.

At the end of the list the loaded number stops being useful, so I show only the total: 没有更多了 with 共 3 页 beneath it. This also avoids an awkward case. The condition is greater-or-equal, so it accepts an index beyond the last page, for instance index 2 when the count has dropped to 2. Printing a loaded number there would claim 3 pages out of 2, while the total alone stays correct.

A count of 1 has nothing worth counting, and a count of 0 even less. In both cases I return the message on its own, so the wording remains 没有更多了 as it is now. The check sits at the top of the text builder, before any page line is assembled, which keeps that rule in one place. It also means a single-page list never gains a second line that tells the reader nothing.

With a count of 3 and an index of 1, the new text is 下面还有哦..., a line break, then 已加载 2 页，共 3 页. The second line is set at 0.85 of the text size and the digit 2 takes a darker grey. With the index at 2, the text becomes 没有更多了 over 共 3 页, and load-more is switched off as it is today.

I consider replacing the TextView with a small layout holding two labels, or a bar that fills up as pages arrive. Either would change the kind of view handed to setLoadMoreFooterView, and I would need to check what that method accepts and how it measures a container. A single TextView with spans gives two lines and an emphasised number while passing exactly the type that is passed now, so I prefer it.

Another tempting step is to build the TextView once and only change its text afterwards. I leave that alone. The recycler view may attach the footer to a parent of its own, and handing it a view that already has one could go wrong; that would have to be checked in the widget first. Building a fresh view per call costs little here, because updateFooter probably runs once per loaded page, and the comment saying so remains true.

The comparison itself stays as it stands and moves into a local boolean, since two things now depend on it: the load-more switch and the choice of second line. Evaluating it once makes it impossible for the footer to say the list is finished while load-more remains on. The order of calls on the recycler view does not change either: load-more is set first and the footer view is installed last.

For spacing I go through TypedValue with the display metrics and round to whole pixels. I pick 16dp above and 12dp below, because at density 2.5 these come to 40 and 30 pixels, the very values used now. At density 3 they become 48 and 36, and at density 1 they become 16 and 12. Screens in the middle of the range barely shift, and the extremes come into line with them.

Two lines of 12sp text need a little air between them, so I add 4dp of line spacing. On older platform versions that extra may also be applied below the last line, which would add a few pixels under a one-line footer. I accept this because it is small and affects only blank space. The base grey is unchanged, and the darker grey for the number gets a named constant beside the spacing values.

The span arithmetic is where a mistake would hide. The highlighted range starts at the length of the prefix and runs for the length of the number, so 9 and 12 loaded pages are both covered in full. Appending a SpannableString to a SpannableStringBuilder carries its spans across at the shifted position, which means the colour still lands on the digits once the message and the line break stand in front of it. The size span starts after the break and covers the whole second line.

Tests should pin the footer text for a count of 3 at indexes 0, 1 and 2, then counts of 1 and 0, then an index past the end. A two-digit number deserves its own case that checks the bounds of the colour span. The load-more state should be asserted next to each text. The two fragments that open this screen do so through start, whose signature does not change, so nothing is needed on their side. The summary comment at the top does need a correction, because it describes a footer that only says whether more pages follow.

@@ -3,7 +3,8 @@
  * title and back button, starts the first load with reload and wires item clicks. loadData asks
  * the presenter for the page at pageIndex. When showBannerPage reports the page count,
  * updateFooter stores it, turns load-more on or off, and installs a footer text saying whether
- * more pages follow.
+ * more pages follow. When there is more than one page, a second line gives the loaded pages and
+ * the total, or the total alone at the end of the list.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -11,6 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +43,18 @@
  */
 
 public class ActiveCenterActivity extends RxLceeListActivity<BannerImageBean, BannerMessageView, MessagePresenter> implements BannerMessageView {
+    // Footer spacing in dp; footerDp turns it into pixels for the current screen.
+    private static final int FOOTER_MARGIN_TOP_DP = 16;
+    private static final int FOOTER_MARGIN_BOTTOM_DP = 12;
+    private static final int FOOTER_LINE_SPACING_DP = 4;
+
+    // Size of the page line relative to the message above it.
+    private static final float FOOTER_PAGE_LINE_SCALE = 0.85f;
+
+    private static final String FOOTER_TEXT_COLOR = "#99A0AA";
+    // Darker than the rest of the footer, for the number of loaded pages.
+    private static final String FOOTER_NUMBER_COLOR = "#5A6270";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActiveCenterActivity.class));
     }
@@ -101,27 +120,74 @@
         return new MessagePresenter();
     }
 
+    /**
+     * Stores the page count, switches load-more and installs the matching footer.
+     *
+     * @param pageCount total number of pages; with 1 or less the footer shows no page numbers
+     */
     @Override
     public void updateFooter(int pageCount) {
         this.pageCount = pageCount;
         TextView tv = new TextView(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These margins are in raw pixels, not dp.
-        params.setMargins(0, 40, 0, 30);
+        params.setMargins(0, footerDp(FOOTER_MARGIN_TOP_DP), 0, footerDp(FOOTER_MARGIN_BOTTOM_DP));
         tv.setTextSize(12);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.parseColor("#99A0AA"));
+        tv.setLineSpacing(footerDp(FOOTER_LINE_SPACING_DP), 1f);
+        tv.setTextColor(Color.parseColor(FOOTER_TEXT_COLOR));
         tv.setLayoutParams(params);
         // pageIndex counts from zero: with pageCount 3, index 2 is the last page, so load-more is
         // turned off and the footer says there is no more, while index 1 keeps it on.
-        if (pageIndex >= (this.pageCount - 1)) {
+        boolean lastPage = pageIndex >= (this.pageCount - 1);
+        if (lastPage) {
             recyclerView.setLoadMoreEnabled(false);
-            tv.setText("没有更多了");
+            tv.setText(buildFooterText("没有更多了", lastPage));
         } else {
-            tv.setText("下面还有哦...");
+            tv.setText(buildFooterText("下面还有哦...", lastPage));
             recyclerView.setLoadMoreEnabled(true);
         }
         // A new TextView is built on every call and set as the footer.
         recyclerView.setLoadMoreFooterView(tv);
     }
+
+    /**
+     * Puts the page line under the footer message, in smaller type. A list of one page or none
+     * keeps the message alone, because there is nothing to count.
+     */
+    private CharSequence buildFooterText(String message, boolean lastPage) {
+        if (pageCount <= 1) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n");
+        int pageLineStart = text.length();
+        if (lastPage) {
+            // pageIndex may lie past the last page here, so only the total is shown.
+            text.append("共 " + pageCount + " 页");
+        } else {
+            text.append(buildLoadedPagesLine());
+        }
+        text.setSpan(new RelativeSizeSpan(FOOTER_PAGE_LINE_SCALE), pageLineStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Says how many pages are loaded out of the total, with the loaded number highlighted.
+     */
+    private CharSequence buildLoadedPagesLine() {
+        String prefix = "已加载 ";
+        // pageIndex counts from zero, so index 1 means two loaded pages.
+        String loaded = String.valueOf(pageIndex + 1);
+        SpannableString line = new SpannableString(prefix + loaded + " 页，共 " + pageCount + " 页");
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(FOOTER_NUMBER_COLOR)),
+                prefix.length(), prefix.length() + loaded.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private int footerDp(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
